On the code entry screen, every character typed into the one-time code field costs more than it should. The text is copied to a new string twice per change, the submit button's enabled flag and opacity are set again even when they are already right, and whitespace-only input makes the field replace its whole text and go through the change handling a second time. Make typing cheap. The visible behaviour must stay: whitespace-only input is cleared, and submit is enabled at full opacity with a code and disabled at 0.4 without one, also after a verification attempt.

The path that runs most often on this screen is GenericTextWatcher, because its callbacks fire for every change to the code field. Everything else here runs once per view or once per tap. If anything in this class deserves to be lean, it is the work done between one key press and the next, on the UI thread.

Today that work is split over two callbacks which do not share anything. onTextChanged calls editText.text.toString() and trims the result to look for whitespace-only input. Then afterTextChanged calls etOtp.text.toString() to ask whether the field is empty. Both strings are thrown away at once, and neither question needs a string, since an Editable is already a CharSequence.

The second cost is the submit button. afterTextChanged assigns btnSubmitOtp.isEnabled and btnSubmitOtp.alpha on every call, whatever they were before. The answer only changes when the field goes from empty to filled or back, so for most key presses both assignments repeat the previous ones. A plain View probably returns early for equal values, but LoadingButton is a custom view and may do more, so I prefer not to depend on that.

The third cost is the whitespace case. onTextChanged calls editText.setText(""), which gives the field a new buffer and restarts the input connection just to drop a few characters. It also happens in the middle of a change notification. The nested change runs both callbacks, and afterwards the outer afterTextChanged still runs and repeats the same button update.

I want a single callback to do the work, and afterTextChanged is the right one. It receives the Editable itself, and the platform explicitly allows further changes to that object there, which it does not for onTextChanged. So the blank check moves there, reads the Editable directly with isBlank, and calls clear() on it in place of setText.

The blank test must accept exactly the same input. Kotlin's trim() without arguments and isBlank() both use the same whitespace definition, so data.trim().isEmpty() and isBlank() agree for every non-empty text. isBlank also stops at the first character that is not whitespace, which for a normal code is the first one. I keep the isNotEmpty check in front, because an empty text is blank too, and clearing it again would serve no purpose.

Clearing the Editable fires the watcher again with an empty text, and that nested call disables the button. The outer call can therefore return right after clear(). There is no endless recursion, because the nested call sees an empty text and does not reach clear().

For the button I remember the last applied state in a nullable field, submitEnabled, and return early when the wanted state equals it. Null means that the state is unknown, so the next change always writes both properties. A plain Boolean starting at false would be wrong: the first empty text would then be skipped, even though nothing guarantees that the button starts out disabled.

The risk with remembering is that somebody else changes the button. onStartLoading and onStopLoading belong to LoadingButton and probably touch its enabled state; the comment in showMessage suggests as much. At present the next key press repairs whatever they leave behind, because it always writes. If I remembered the state across those calls, that repair would be lost. So every start and stop goes through a small helper which also resets submitEnabled to null.

That explains why the submit listener and both showMessage overloads have to change along with the watcher. Each of them calls the loading methods directly, and a single call left outside the helpers would be enough to leave a stale value. The view can also be created anew for the same fragment, with a fresh button, so initView resets the field as well. What remains to be checked is whether LoadingButton ever changes its enabled state by itself, outside these calls.

I considered comparing against btnSubmitOtp.isEnabled instead of keeping a field. That looks simpler, but if LoadingButton wraps an inner button, its own flag need not describe the inner one. I also considered an InputFilter that rejects whitespace before it enters the field, next to the AllCaps filter in initView. It would also keep out whitespace typed next to other characters, as in "A ", which the field accepts today, so the visible behaviour would change.

Take a field holding "4" when the user types "7". Under the present lines, "47" is copied to a string twice, and isEnabled = true and alpha = 1.0f are assigned again. Under the new lines, isBlank looks at '4' and stops, updateSubmitState(true) finds submitEnabled already true, and the button is left alone. If the user then deletes both characters, the empty text gives false, which differs, so the button is disabled at 0.4 once.

Now take two spaces pasted into an empty field. At present the text is copied and trimmed, setText("") starts a nested round, and the button is disabled twice. With the new lines, clear() empties the existing buffer, the nested afterTextChanged calls updateSubmitState(false), and the outer call returns. The field ends up empty and the button disabled at 0.4 in both versions.

A test should pin the outcomes first: a code enables submit at 1.0, an empty or whitespace-only field disables it at 0.4, and removing the "A" from "A  " clears the field. It should then count writes to the button, expecting one for several characters in a row. The most important case is the reset: after showMessage has stopped the loading, the next typed character must write the enabled state again, even though it was true before the attempt. I keep an empty onTextChanged override, because SCTextWatcher may well leave that method abstract, and that costs nothing.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +40,12 @@
   private lateinit var etOtp: SCEditText
   private lateinit var btnSubmitOtp: LoadingButton
   private var twOtp: GenericTextWatcher? = null
+  /**
+   * The enabled state last applied to the submit button by updateSubmitState, or null when it is
+   * not known, as for a new view or after the button's loading state has changed. It spares the
+   * button from being updated on every typed character.
+   */
+  private var submitEnabled: Boolean? = null
   private var presenter: WSO2UsernamePasswordSentPresenter? = null
   /**
    * Assigned only in getBundleExtra from the fragment arguments; a missing key yields an empty
@@ -129,6 +134,38 @@
     btnSubmitOtp = view.findViewById(R.id.btn_submit)
     // AllCaps upper-cases each character typed into the code field.
     etOtp.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+    // The button is a new one, so nothing is known about its state yet.
+    submitEnabled = null
+  }
+
+  /**
+   * Enables submit at full opacity when there is a code, and disables it at 0.4 when there is
+   * none. This runs for every change of the code field, so the button is only touched when the
+   * wanted state differs from the one last applied.
+   */
+  private fun updateSubmitState(hasCode: Boolean) {
+    if (submitEnabled == hasCode) return
+    submitEnabled = hasCode
+    btnSubmitOtp.isEnabled = hasCode
+    btnSubmitOtp.alpha = if (hasCode) 1.0f else 0.4f
+  }
+
+  /**
+   * Starts the submit button's loading. The button may change its own enabled state here, so the
+   * remembered one is dropped and the next change of the code applies it afresh.
+   */
+  private fun startSubmitLoading() {
+    btnSubmitOtp.onStartLoading()
+    submitEnabled = null
+  }
+
+  /**
+   * Stops the submit button's loading and drops the remembered state, for the same reason as
+   * startSubmitLoading.
+   */
+  private fun stopSubmitLoading() {
+    btnSubmitOtp.onStopLoading()
+    submitEnabled = null
   }
 
   private fun loadSignInPage() {
@@ -216,7 +253,7 @@
           // When offline, the loading state is stopped and a toast is shown, so no request is
           // sent.
           !NetworkUtils.isNetworkConnected() -> {
-            btnSubmitOtp.onStopLoading()
+            stopSubmitLoading()
             Toast.makeText(
               context, getString(R.string.no_internet_conn),
               Toast.LENGTH_LONG
@@ -225,13 +262,13 @@
           else -> {
             // Loading started here is stopped by either showMessage callback or by the
             // empty-username branch below.
-            btnSubmitOtp.onStartLoading()
+            startSubmitLoading()
             GarriVikUtils.hideKeyboard(etOtp)
             when {
               // Sends the username together with the text typed into the code field.
               !ObjectHelper.isEmpty(username) -> presenter?.doOtpVerify(username, ObjectHelper.getText(etOtp))
               else -> {
-                btnSubmitOtp.onStopLoading()
+                stopSubmitLoading()
                 SCLogsManager.getSCLogger().logError("Error: email and mobile both are empty for OTP verification")
               }
             }
@@ -261,14 +298,14 @@
     runOnUIThread(Runnable {
       // Every presenter message ends the submit button's loading, so a failed verification
       // re-enables the spinner-free button.
-      btnSubmitOtp.onStopLoading()
+      stopSubmitLoading()
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     })
   }
 
   override fun showMessage(messageId: Int) {
     runOnUIThread(Runnable {
-      btnSubmitOtp.onStopLoading()
+      stopSubmitLoading()
       Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
     })
   }
@@ -292,30 +329,20 @@
 
   inner class GenericTextWatcher(val editText: EditText) : SCTextWatcher() {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      // Reads the field's text rather than s. Input of only whitespace, such as "  ", is replaced
-      // with an empty string, which fires the watcher again.
-      val data = editText.text.toString()
-      // Only if string is not empty
-      if (data.isNotEmpty()) {
-        // Check for white space
-        if (data.trim().isEmpty()) {
-          // Set the empty string
-          editText.setText("")
-        }
-      }
+      // All the work is done in afterTextChanged, where the text may be edited in place.
     }
 
     override fun afterTextChanged(s: Editable?) {
-      // A non-empty field enables submit at full opacity. An empty one disables it at 0.4, as
-      // happens right after whitespace is cleared.
-      val content = etOtp.text.toString()
-      if (!TextUtils.isEmpty(content)) {
-        btnSubmitOtp.isEnabled = true
-        btnSubmitOtp.alpha = 1.0f
-      } else {
-        btnSubmitOtp.isEnabled = false
-        btnSubmitOtp.alpha = 0.4f
-      }
+      // Runs for every typed character, so the text is inspected directly and never copied to a
+      // string.
+      val content = s ?: editText.text
+      if (content.isNotEmpty() && content.isBlank()) {
+        // Input of only whitespace, such as "  ", is cleared in place. That fires the watcher
+        // again with the empty text, and the nested call updates the submit button.
+        content.clear()
+        return
+      }
+      updateSubmitState(content.isNotEmpty())
     }
   }
 }
